The library screen's dependencies can only be supplied one at a time. A caller that forgets one still compiles, and the gap surfaces only when the screen reaches for the missing object. The server configuration and the task provider are needed together for the status request, yet nothing ties them together; the two objects used when a book is opened have the same problem.

Let a caller supply everything in one step, with an omission caught at compile time, and supply each of those two pairs as a unit. Existing individual setters must keep working exactly as they do.

This class hands dependencies to BookLibraryFragment through static setters, each writing one value straight into a protected field of the fragment. The header comment says as much, and also that nothing checks for null and that a repeated call replaces the earlier value. That is a simple contract, but it puts the whole burden of completeness on the caller. There is no place that says what a full set of dependencies is, and the compiler has no way to notice that one setter call is absent.

The cost shows most clearly with the status request. The comment on setTaskProvider says that the task provider is used together with serverConfigRepository to build the request factory for an inactive book. The two setters are nevertheless unrelated as far as their signatures go. If a caller runs setServerConfigRepository(fragment, repository) and stops there, it compiles, serverConfigRepository holds the repository, and taskProvider keeps whatever it had, which on a fresh fragment is probably null. Nothing goes wrong until someone opens an inactive book, which is a poor moment to learn about a wiring mistake.

The objects used on the way to a book's detail have a similar shape. The activation helper is passed on when a tapped book is checked for a local copy, and the configuration is read on every detail open. They serve the same user action, so I treat them as a second pair. This link is looser than the first one, since the comments do not say that both feed one object, but a caller preparing the fragment for opening books needs both.

I want one method that takes the fragment and all ten dependencies, called injectMembers, and two smaller ones, setDetailDependencies and setStatusRequestDependencies, for the pairs. Forgetting an argument then becomes a compile error. It also helps later: when the fragment gains another dependency and the parameter list grows with it, every caller of the complete method stops compiling until it supplies the new object. With separate setters a new one can be introduced and never called.

The obvious alternative is a method that inspects the fragment after wiring and throws if a field is empty. I decide against it because it moves the discovery only from late at run time to somewhat earlier at run time, and because it would change the documented stance that null is not checked. A builder would read better than ten positional arguments, but it brings back the same hole, since a builder call can be left out just as easily as a setter call. The ten parameters have ten different declared types, so swapping two of them is probably rejected by the compiler as well, unless one type happens to extend another.

The complete method delegates to the setters and to the two pair methods instead of writing the fields itself. That way each field is still assigned in a single place, and if a setter ever does more than store its value, the complete path follows along. The order of the calls inside carries no meaning as long as each one only stores a value. What does matter is that toolbarDelegateFactory is in place before prepareDelegates runs, so the complete method has to be called before that point too, and its comment should say so.

There is a second benefit in how arguments are evaluated. The Dagger component makes ten separate setter calls today, with the shop router first and mediaClearRouter() supplying the sixth value. If mediaClearRouter() throws, the shop router, event logger, toolbar factory, navigation router and server repository are already in the fragment and the other five are not. Passing the same expressions to injectMembers means that Java evaluates all of them before the body starts, so the same exception leaves the fragment untouched. The component does not have to move over for this to be correct; its calls keep their names, parameters and effect.

Null stays permitted. Passing null for the task provider to setStatusRequestDependencies stores null, just as setTaskProvider does, and calling any of the new methods twice replaces the values from the first call. I want the header comment to state that the combined methods behave this way, because a reader could otherwise take the word complete to mean that values are validated. The comment on setTaskProvider should also point at the pair method, since that is where someone learns that the two belong together.

A test should sit in the same package so that it can read the protected fields. It should pass ten distinct objects to injectMembers and assert that each field holds exactly its own object, which guards against a parameter being forgotten in the body. For each pair method it should check that both of its fields are set and that an unrelated one, such as eventLogger, keeps its earlier value. One more case should call a single setter after injectMembers and confirm that the later value wins.

@@ -2,6 +2,10 @@
  * Static setters store each dependency straight into the matching protected field of
  * BookLibraryFragment, which works because both classes share a package. None of them checks for
  * null, and a repeated call replaces the earlier value.
+ *
+ * injectMembers supplies the complete set in one call, and two further methods supply dependencies
+ * that are needed together. They go through the single setters, so the same rules hold for them. A
+ * new dependency belongs in the parameter list of injectMembers as well.
  */
 package cz.pridador.reader.fragment.library;
 
@@ -24,6 +28,32 @@
 
 public final class BookLibraryFragmentInjector {
    /**
+    * Supplies every dependency in one call, so that leaving one out does not compile. Must run
+    * before prepareDelegates, because that method already needs toolbarDelegateFactory.
+    */
+   public static void injectMembers(
+         BookLibraryFragment fragment,
+         ScreenFactory toolbarDelegateFactory,
+         FileProvidersUtils activationHelper,
+         ConfigurationProvider appConfig,
+         ServerRepository serverConfigRepository,
+         UserContentDeleter taskProvider,
+         StackRouter navigationRouter,
+         CatalogHomepageNavigationRouter shopRouter,
+         SettingsProvider contentManager,
+         EventLogger eventLogger,
+         AnalyticsTracker analyticsSender) {
+      setToolbarDelegateFactory(fragment, toolbarDelegateFactory);
+      setDetailDependencies(fragment, activationHelper, appConfig);
+      setStatusRequestDependencies(fragment, serverConfigRepository, taskProvider);
+      setNavigationRouter(fragment, navigationRouter);
+      setShopRouter(fragment, shopRouter);
+      setContentManager(fragment, contentManager);
+      setEventLogger(fragment, eventLogger);
+      setAnalyticsSender(fragment, analyticsSender);
+   }
+
+   /**
     * Later passed to LibraryDetailFragment.openIfDownloaded when a tapped book is checked for a
     * local copy.
     */
@@ -42,6 +72,15 @@
       fragment.appConfig = appConfig;
    }
 
+   /**
+    * Sets both dependencies that are used when a tapped book is opened.
+    */
+   public static void setDetailDependencies(
+         BookLibraryFragment fragment, FileProvidersUtils activationHelper, ConfigurationProvider appConfig) {
+      setActivationHelper(fragment, activationHelper);
+      setAppConfig(fragment, appConfig);
+   }
+
    public static void setContentManager(BookLibraryFragment fragment, SettingsProvider contentManager) {
       fragment.contentManager = contentManager;
    }
@@ -58,13 +97,22 @@
       fragment.serverConfigRepository = serverConfigRepository;
    }
 
+   /**
+    * Sets both dependencies that the status request on an inactive book is built from.
+    */
+   public static void setStatusRequestDependencies(
+         BookLibraryFragment fragment, ServerRepository serverConfigRepository, UserContentDeleter taskProvider) {
+      setServerConfigRepository(fragment, serverConfigRepository);
+      setTaskProvider(fragment, taskProvider);
+   }
+
    public static void setShopRouter(BookLibraryFragment fragment, CatalogHomepageNavigationRouter shopRouter) {
       fragment.shopRouter = shopRouter;
    }
 
    /**
     * Used together with serverConfigRepository to build the request factory for the status request
-    * on an inactive book.
+    * on an inactive book. setStatusRequestDependencies sets the two in one call.
     */
    public static void setTaskProvider(BookLibraryFragment fragment, UserContentDeleter taskProvider) {
       fragment.taskProvider = taskProvider;
